Two member tests read state right after launch, but launch only waits for the forum card to show. Signing in with stored credentials finishes later, so these tests can see guest rows or nobody online and fail at random. Both should wait for sign-in first.

launch() returns as soon as the forum card is visible. For a guest that is enough, because the guest rows are ready when the card appears. With stored credentials, though, the member is signed in off the test thread. The other tests in this class already show this. The search test waits on the drawer text because "the member loads in the background", and the other-host test waits for MEMBER_ITEMS after commitNow. storedCredentialsSignTheMemberIn still calls assertEquals on the account and forum cards straight after launch(). signOutEndsTheSession reads getStatistics(1).data.totalOnline straight after launch() and then taps "Sign out". All of these run against a sign-in that may not have finished yet.

Take the same stored credentials, anna and rose123. If the forum card shows before sign-in completes, the account card still reads "Account", "Sign in", "Sign up". The first assertEquals then fails against "anna", "Messages", "Conversations", "Profile", "Sign out". In the sign-out test, totalOnline can still be 0 instead of the expected 1, and there may be no "Sign out" row to tap. With a wait on MEMBER_ITEMS first, the same run blocks until the member rows appear, and every check that follows sees a signed-in member.

I could make launch() itself wait for the member rows. But launch() cannot tell whether credentials were stored, and guest tests must not wait for rows that never come. So the wait goes into two of the tests that store credentials before launch, using the existing waitForAccount. In storedCredentialsSignTheMemberIn, the People row on the forum card is probably rebuilt together with the account card, but that is not certain. So I wait on the exact forum list as well instead of reading it once. waitUntil fails if the texts never match, so nothing is loosened. I also add assertTrue on isSignedIn() so the test checks the store and not only the rows.

The sign-out test keeps all of its assertions. It only waits for MEMBER_ITEMS before the statistics are read, so the "one member online" check and the tap on "Sign out" both run against a finished sign-in.

@@ -106,9 +106,12 @@
 	public void storedCredentialsSignTheMemberIn() throws Exception {
 		storeCredentials("anna", "rose123");
 		launch();
-		assertEquals(Arrays.asList(MEMBER_ITEMS), texts(card(R.id.card_account)));
+		// The stored credentials sign in off the test thread, so the forum card can show before
+		// the member's rows arrive. Both cards are waited on rather than read at once.
+		waitForAccount(MEMBER_ITEMS);
 		// A member also sees the People row.
-		assertEquals(Arrays.asList("Forum", "People", "Statistics"), texts(card(R.id.card_forum)));
+		waitUntil(() -> texts(card(R.id.card_forum)).equals(Arrays.asList("Forum", "People", "Statistics")));
+		assertTrue(app.forumStore.isSignedIn());
 	}
 
 	@Test
@@ -216,6 +219,9 @@
 	public void signOutEndsTheSession() throws Exception {
 		storeCredentials("anna", "rose123");
 		launch();
+		// Sign-in finishes in the background, so the member's rows are waited on before the
+		// statistics are read or the Sign out row is tapped.
+		waitForAccount(MEMBER_ITEMS);
 		// Statistics are fetched directly on the test thread, and while anna is signed in one
 		// member is online.
 		assertEquals(Long.valueOf(1), app.forumStore.getStatistics(1).data.totalOnline);
